Some price fields in the hot-exchange entry are declared as whole numbers although prices in the mall carry cents. These are the product price, the scenic spot ticket price and the entry's money value. If the server ever sends 89.9 for one of them, Gson rejects the whole response, and the points mall list stays empty instead of showing the entry. These amounts should parse with their fractions, like discountPrice, groupPrice and mailPrice already do.

Screens that show these prices should still be able to print a whole amount as "89", not "89.0". The comments that describe the field types must match the new types.

The entry class holds three amounts that are declared as plain ints. These are integralMoney on the entry, price in GoodsInfoBean and ticketPrice in ScenicSpotInfoBean. Elsewhere in the same beans, the money-like values discountPrice, groupPrice and mailPrice are doubles. The comments say why: only those can keep 89.9 or 6.5. So the file itself admits that amounts with cents reach these beans, yet three of the price fields cannot hold them.

This is worse than a lost fraction, because of how Gson fills an int field. For a number token it asks the reader for an int. The reader parses the text as a double, and if that value is not exactly whole it throws a NumberFormatException saying it expected an int. Gson wraps that in a JsonSyntaxException. One ticketPrice of 35.5 in one scenic spot therefore fails the whole list, not just the one field. The points mall fills a List of these entries, so the user probably sees an empty or failed page.

Take a goods entry whose JSON has "price": 89.9 and a scenic entry with "ticketPrice": 35.5. Today both stop deserialisation with the exception above. With the fields declared double, price reads 89.9 and ticketPrice reads 35.5. A whole value such as "price": 89 reads 89.0, and a missing key reads 0.0 instead of 0. Both are the same numbers as before, only typed as double.

The fix is to declare integralMoney, price and ticketPrice as double. A custom type adapter could instead round fractions into the existing ints. But that hides cents that the server clearly means, and it would be a second way of handling money next to the doubles this file already uses. A String field, like relationId, would accept anything, but every reader would have to parse it again. Doubles match discountPrice, groupPrice and mailPrice and keep the beans consistent.

I leave the other int fields alone. commissionRatio, inventory, sales, buysNum and the counts are quantities or codes and are not said to carry fractions. integralNum and integralRequirement on the entry are point amounts, not money. The adapter passes integralRequirement on as an int extra, so changing it would alter what the receiving screen gets. The Object fields in GoodsInfoBean already accept whatever the JSON holds.

Changing a public field from int to double is not free for readers. The adapter reads id, integralRequirement, goodsInfo.sales, goodsInfo.id, goodsInfo.imageThumb, goodsInfo.goodsName, scenicSpotInfo.buysNum, scenicSpotInfo.id, scenicName and pictureUrl. It touches none of the three changed fields, so it compiles and behaves as today. Other screens that show a product or ticket price probably read these fields. Any that assign them to an int will no longer compile and still have to be checked. Any that pass them through String.valueOf would now print "89.0" where they printed "89".

For that display case I add a small static formatter on the entry class. It returns the plain whole form for whole amounts, so 89.0 gives "89" and 0.0 gives "0", matching what the int fields printed. Fractional amounts go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 89.9 gives "89.9" and 6.5 gives "6.5", never a long binary tail or exponent form. NaN and infinities can come from JSON through Gson's default settings, and they fall back to String.valueOf and do not reach the long cast. The whole-number branch also checks that the value fits a long before casting. That needs an import of java.math.BigDecimal, from the standard library.

The comments must follow the types. The note on price says it is an int and that only discountPrice can hold cents. It becomes a note that price and discountPrice are both doubles. The ticketPrice note contrasts it with the doubles in HotLabel and HomeVideo and now has to say it matches them. integralMoney gets a short note on why it differs from the integer point fields around it. The header comment's list of integral fields, which includes a money value, still reads correctly. The integralNum note only talks about points, so it stays true.

Nothing in the JSON protocol changes. Gson reads the same keys, and a double field accepts both 89 and 89.9, so every response that parses today still parses, with the same numeric values. Only responses that failed before now succeed. If these beans are ever serialised back to the server, whole amounts come out as 89.0 instead of 89. I expect the server to accept that, since the neighbouring double fields already serialise that way, but it is worth checking if such a path exists.

A test should parse a HotFor from JSON with a fractional price, ticketPrice and integralMoney and assert the exact doubles 89.9, 35.5 and 10.5. It should also parse a payload with whole values, and one with those keys missing, and assert 89.0 and 0.0. For the formatter it should pin 89.0 to "89", 0.0 to "0", 89.9 to "89.9", 6.5 to "6.5" and a negative whole amount such as -3.0 to "-3".

@@ -4,6 +4,8 @@
  * and either is null when its key is missing.
  */
 package com.telvefen.qy.gson;
+
+import java.math.BigDecimal;
 
 public class HotFor {
 
@@ -21,7 +23,11 @@
     public String createTime;
     public String updateTime;
     public int integralType;
-    public int integralMoney;
+    /**
+     * integralMoney is a money amount, so it is a double like the prices in GoodsInfoBean and can
+     * keep cents; an int field would make Gson reject a value such as 10.5.
+     */
+    public double integralMoney;
     public int creatorId;
     public GoodsInfoBean goodsInfo;
     public ScenicSpotInfoBean scenicSpotInfo;
@@ -36,10 +42,10 @@
         public int sales;
         public double discountPrice;
         /**
-         * price is an int but discountPrice is a double. Only discountPrice can hold a value with
-         * cents.
+         * price and discountPrice are both doubles, so either can hold a value with cents such as
+         * 89.9; a whole price such as 89 arrives as 89.0.
          */
-        public int price;
+        public double price;
         public String dateIssued;
         public String dateSoldout;
         public int isSale;
@@ -90,9 +96,10 @@
         public int id;
         public String scenicName;
         /**
-         * ticketPrice is an int in this bean, unlike the doubles in HotLabel and HomeVideo.
+         * ticketPrice is a double in this bean, like the doubles in HotLabel and HomeVideo, so a
+         * price such as 35.5 keeps its fraction.
          */
-        public int ticketPrice;
+        public double ticketPrice;
         public String pictureUrl;
         public int isReservation;
         public int buysNum;
@@ -142,4 +149,18 @@
         public int recommend;
         public String ticketInformation;
     }
+
+    /**
+     * Formats a money value for display. Whole amounts keep the plain form the former int fields
+     * gave, so 89.0 shows as "89", while 89.9 shows as "89.9" and 6.5 as "6.5".
+     */
+    public static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
